When the profile reply arrives a second time while another user's page is open, the header keeps traces of the earlier reply. A live room that has ended stays on the page and can still be tapped. Its state text stays gray after the room goes live, or stays hidden for good. A withdrawn certificate or introduction remains, and the portfolio title never returns once hidden. The header should always match the latest profile: anything the reply no longer carries goes back to how the page first looked, and the shared live, video and course area disappears when all three rows are empty.

The profile branch of updateViewData writes the header as if it ran once per screen. Several parts only move in one direction: they turn something on or off and never undo it. That holds for a single reply, but the same branch probably runs again on a pull-down, since the screen has a refreshable list. On the second run, whatever the new reply does not mention keeps the state of the old one.

The live row is the worst case. showLiveInfo returns at once when the live list is missing, has a false result, or is empty. By then the row may already be visible from an earlier reply, and the liveData field still holds the old entry. The live case in onClick checks only that liveData is not null, so a tap still opens a room the profile no longer lists.

The state part of that row has the same flaw inside it. Status "3" or "4" sets the gray text color and the gray arrow, and no branch sets the earlier color back. An unknown status hides both studioStateImg and studioStateView, and no branch shows them again. The icon is also left over: going from "1" to "3" keeps the otherpages_directseeding image.

Take a first reply with status "3" and a second with status "1". Today the first makes the text gray with an arrow, and the second only swaps the image, so a running room is labelled in gray with the arrow still there. With the new code the second reply first restores the text colors, compound drawables and icon recorded at startup, then sets the live icon, which is exactly what a first load with status "1" gives.

Other parts of the branch behave the same way. An empty vipInfo with an empty slogan leaves introduceView alone, so a cleared introduction stays on screen. A certificate switches the header to the other_background_590 background and 295dp, with no way back. An empty account list hides investTitleView and investTabLayout, while the branch for a filled list shows only investCombinationLayout, so accounts that come back appear without their title and tab.

The fix needs to know what "back" means. The gray color and the taller background are set in code, but the values they replace come from the layout resource. I could write new constants for them, but I would be guessing at the layout and would have to keep two places in step. Reading the values from the views once, before any profile is shown, gives the right answer without a guess.

So saveHeaderDefaults runs in initViews, right after the portfolio and warehouse sections of the header are looked up. It also runs after the header height has been chosen for one's own page, so the recorded height should already be the one in use there. It keeps the header background and height, the introduction text, the visibility of the portfolio title and tab, and the icon, text colors and drawables of the live state.

I record the visibility of the portfolio title and tab instead of simply making them visible. The present code only ever hides them here, which suggests they start out visible, but if the layout keeps one of them hidden on purpose, a forced VISIBLE would reveal something that never appeared before. For the live state icon and text I do set VISIBLE, because statuses "1" and "2" already set an image without showing the view, which only makes sense if it starts visible.

An alternative is to inflate the header afresh for every profile reply. That would clear everything at once, but every listener, the tab selection and the header registration in the list would have to be redone, and the scroll position would probably jump. Resetting the few affected values is smaller and leaves the other views alone.

The container videoCourseLayout needs a different owner. Today each of the three helpers switches it on and none switches it off, so hiding the last row would leave an empty block. No single helper can decide this, because each knows only its own row. I take those calls out of the helpers and decide once, in updateVideoCourseLayout, after all three rows have been settled: visible if any row is visible, gone otherwise.

When there is no live entry, I clear liveSwitch and liveId along with liveData. liveId is also passed in the -22 redirect, which runs before showLiveInfo, so a later -22 reply would now pass null where it used to pass the id of a room that had gone. A first reply with -22 already passes null, so that call has to cope with it today. The comments on these fields and on the live tap need to say this.

The certificate needs some care. Take a first reply with the certificate "A" and a second with none, on another user's page. Today the line "A" and the 295dp header both remain. The new code sees that practisCertView is visible, restores the recorded background and height and hides the line. If the line was never visible, nothing is touched. I use setBackgroundDrawable for the restore, because the newer setter needs a later platform level than this screen may support.

A false live result now hides the row, where it used to leave it as it was. It could in principle mean a brief failure and not an absent room, but showBestVideo already hides its row for any result other than "1", so this follows the same rule. Friend data is different: when it is missing, the earlier relation stays, and I leave that alone. The rows for video and course keep their own conditions and texts.

Tests should send two profile replies to the same screen and compare the header with one that received only the second. The useful pairs are status "3" then "1", an unknown status then "2", a live entry then an empty list followed by a tap, a certificate then none, a slogan then nothing, and no accounts then one account. One more case should have all three rows empty after a reply that filled one, and check that the container is gone. A single first reply should look as it does today.

@@ -9,7 +9,9 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -84,7 +86,7 @@
      */
     private int listTypeDefault = 0;
     /**
-     * Copied from the first live entry in showLiveInfo; it stays empty until a live row is shown.
+     * Copied from the first live entry in showLiveInfo; it is empty while no live row is shown.
      */
     private String liveSwitch = "";
 
@@ -139,12 +141,14 @@
     private String[] tabTitles = {"全部", "主贴", "交易"};
 
     /**
-     * Set from the first live entry and used by the text-live jump on the live row. It is also
-     * passed in the -22 redirect, which runs before showLiveInfo in the same reply.
+     * Set from the first live entry and used by the text-live jump on the live row; null while the
+     * profile has no live entry. It is also passed in the -22 redirect, which runs before
+     * showLiveInfo in the same reply and so sees the value of the previous profile, if any.
      */
     private String liveId;                  // 当前直播id
     /**
-     * First entry of the profile's live list. While it is null, taps on the live row do nothing.
+     * First entry of the latest profile's live list, or null when that list has none. While it is
+     * null, taps on the live row do nothing.
      */
     private LiveData.Data liveData;
 
@@ -176,6 +180,19 @@
     private String courseId;
 
     private PersonData.ShareInfoBean shareInfo;
+
+    /**
+     * Header values as they are before any profile is shown, recorded by saveHeaderDefaults. The
+     * show methods return to them when a later profile no longer carries the matching data.
+     */
+    private Drawable defaultHeaderBackground;
+    private int defaultHeaderHeight;
+    private CharSequence defaultIntroduce;
+    private int defaultInvestTitleVisibility;
+    private int defaultInvestTabVisibility;
+    private Drawable defaultStudioStateIcon;
+    private ColorStateList defaultStudioStateColors;
+    private Drawable[] defaultStudioStateDrawables;
 
     @Override
     protected void setLayout() {
@@ -280,6 +297,9 @@
         warehouseTitleView = headerView.findViewById(R.id.tv_warehouse_title);
         newWarehouseLayout = headerView.findViewById(R.id.ll_new_warehouse);
 
+        // Must run before the first profile reply changes any of these views.
+        saveHeaderDefaults();
+
         // 类型选择
         tabLayout = headerView.findViewById(R.id.tab_layout_dynamic);
         // setData fills the tabs; the listener then turns each tab selection into a list request.
@@ -319,6 +339,20 @@
     }
 
     /**
+     * 记录头部的初始状态，刷新时用于还原
+     */
+    private void saveHeaderDefaults() {
+        defaultHeaderBackground = headerLayout.getBackground();
+        defaultHeaderHeight = headerLayout.getLayoutParams().height;
+        defaultIntroduce = introduceView.getText();
+        defaultInvestTitleVisibility = investTitleView.getVisibility();
+        defaultInvestTabVisibility = investTabLayout.getVisibility();
+        defaultStudioStateIcon = studioStateImg.getDrawable();
+        defaultStudioStateColors = studioStateView.getTextColors();
+        defaultStudioStateDrawables = studioStateView.getCompoundDrawables();
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -379,7 +413,7 @@
                 }
                 break;
             case R.id.rl_others_live:               // 直播演播室
-                // Does nothing until showLiveInfo has stored a live entry. Status "1" or "4" opens
+                // Does nothing while the profile has no live entry. Status "1" or "4" opens
                 // the text room with liveId, "2" opens the video room with the entry's video and
                 // live ids, "3" shows a not-started toast, and any other status is ignored.
                 if (liveData != null) {
@@ -563,26 +597,10 @@
             fansCountView.setText("粉丝 " + personData.getFollowNum());
 
             // 个人简介
-            if (StringUtils.isEmpty(personData.getVipInfo())) {
-                // vipInfo takes priority over slogan. If both are empty, the introduction keeps
-                // whatever text it already had.
-                if (!StringUtils.isEmpty(personData.getSlogan()))
-                    introduceView.setText(personData.getSlogan());
-            } else {
-                introduceView.setText(personData.getVipInfo());
-            }
+            showIntroduce(personData);
 
             // 资质认证
-            if (!StringUtils.isEmpty(personData.getPractisCert()) && !UserManager.isCurrentUser(userId)) {
-                // Runs only on another user's page that has a certificate. The header grows to
-                // 295dp with a taller background to fit the certificate line.
-                headerLayout.setBackgroundResource(R.drawable.other_background_590);
-                ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-                layoutParams.height = ViewUtils.dpToPx(this, 295f);
-                headerLayout.setLayoutParams(layoutParams);
-                practisCertView.setVisibility(View.VISIBLE);
-                practisCertView.setText(personData.getPractisCert());
-            }
+            showPractisCert(personData);
 
             // 处理关注按钮
             FriendData friendData = personData.getFriendData();
@@ -598,22 +616,14 @@
 
             // 演播室，精彩视频，课程
             showLiveInfo(personData.getLiveDatas());
-            // Each helper shows its own row, plus the shared video and course container, only when
-            // it has data.
+            // Each helper shows its own row when it has data and hides it otherwise. The shared
+            // container follows once all three rows are settled.
             showBestVideo(personData.getBestVideo());
             showCourseInfo(personData.getCourseData());
+            updateVideoCourseLayout();
 
             // 组合列表：当含有组合时为有，否则无组合，
-            if (!personData.getAccountList().isEmpty() && personData.getAccountList().size() > 0) {
-                // With accounts, each one becomes a row whose click reaches onClick as case 62.
-                // Without any, the portfolio title, tab and list are all hidden.
-                investCombinationLayout.setVisibility(View.VISIBLE);
-                ListRowBuilder.fillAccountRows(this, investCombinationLayout, R.layout.item_others1_invest, personData.getAccountList(), 62, this);
-            } else {
-                investTitleView.setVisibility(View.GONE);
-                investTabLayout.setVisibility(View.GONE);
-                investCombinationLayout.setVisibility(View.GONE);
-            }
+            showAccountList(personData);
 
             // List loading starts only after the profile has been applied, and uses the current
             // tab's type.
@@ -782,45 +792,99 @@
     }
 
     /**
+     * 个人简介
+     * @param personData
+     */
+    private void showIntroduce(PersonData personData) {
+        // vipInfo takes priority over slogan. If both are empty, the initial text comes back.
+        if (!StringUtils.isEmpty(personData.getVipInfo())) {
+            introduceView.setText(personData.getVipInfo());
+        } else if (!StringUtils.isEmpty(personData.getSlogan())) {
+            introduceView.setText(personData.getSlogan());
+        } else {
+            introduceView.setText(defaultIntroduce);
+        }
+    }
+
+    /**
+     * 资质认证
+     * @param personData
+     */
+    private void showPractisCert(PersonData personData) {
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        if (!StringUtils.isEmpty(personData.getPractisCert()) && !UserManager.isCurrentUser(userId)) {
+            // Only on another user's page that has a certificate. The header grows to 295dp with a
+            // taller background to fit the certificate line.
+            headerLayout.setBackgroundResource(R.drawable.other_background_590);
+            layoutParams.height = ViewUtils.dpToPx(this, 295f);
+            headerLayout.setLayoutParams(layoutParams);
+            practisCertView.setVisibility(View.VISIBLE);
+            practisCertView.setText(personData.getPractisCert());
+        } else if (practisCertView.getVisibility() == View.VISIBLE) {
+            // An earlier profile had a certificate: the header returns to its initial size.
+            headerLayout.setBackgroundDrawable(defaultHeaderBackground);
+            layoutParams.height = defaultHeaderHeight;
+            headerLayout.setLayoutParams(layoutParams);
+            practisCertView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示直播演播室
-     * @param liveData 直播信息
-     */
-    private void showLiveInfo(LiveData liveData ){
-        // Returns without changes when there is no usable live list; only the first entry is used.
-        if (liveData == null || !liveData.isResult() || liveData.getData() == null || liveData.getData().size() == 0)
+     * @param liveInfo 直播信息
+     */
+    private void showLiveInfo(LiveData liveInfo) {
+        // Only the first entry is used. Without one the row is hidden and the stored live values
+        // are cleared, so nothing of an earlier live room is left to open.
+        boolean hasLive = liveInfo != null && liveInfo.isResult()
+                && liveInfo.getData() != null && liveInfo.getData().size() > 0;
+        liveData = hasLive ? liveInfo.getData().get(0) : null;
+        if (liveData == null) {
+            liveSwitch = "";
+            liveId = null;
+            liveLayout.setVisibility(View.GONE);
             return;
-        this.liveData = liveData.getData().get(0);
-        if (this.liveData == null)
-            return;
-        this.liveSwitch = liveData.getData().get(0).getLiveswitch();
-        this.liveId = this.liveData.getLiveid();
-        videoCourseLayout.setVisibility(View.VISIBLE);
+        }
+        liveSwitch = liveData.getLiveswitch();
+        liveId = liveData.getLiveid();
         liveLayout.setVisibility(View.VISIBLE);
-        studioNameView.setText(liveData.getData().get(0).getLivetitle());
-        studioStateView.setText(liveData.getData().get(0).getDisplayone());
+        studioNameView.setText(liveData.getLivetitle());
+        studioStateView.setText(liveData.getDisplayone());
+        showLiveState(liveData.getLivestatus());
+        // The theme line shows the live name only when one is present.
+        if (TextUtils.isEmpty(liveData.getLivename())) {
+            studioThemeView.setVisibility(View.GONE);
+        } else {
+            studioThemeView.setVisibility(View.VISIBLE);
+            studioThemeView.setText(liveData.getLivename());
+        }
+    }
+
+    /**
+     * 直播状态标识
+     * @param status
+     */
+    private void showLiveState(String status) {
+        // Starts from the initial look, so nothing of an earlier status remains.
+        studioStateImg.setVisibility(View.VISIBLE);
+        studioStateImg.setImageDrawable(defaultStudioStateIcon);
+        studioStateView.setVisibility(View.VISIBLE);
+        studioStateView.setTextColor(defaultStudioStateColors);
+        studioStateView.setCompoundDrawables(defaultStudioStateDrawables[0], defaultStudioStateDrawables[1],
+                defaultStudioStateDrawables[2], defaultStudioStateDrawables[3]);
         // Status 1 and 2 get their own icons, 3 and 4 gray out the state text and add an arrow,
         // and any other status hides both the icon and the state text.
-        if (TextUtils.equals(liveData.getData().get(0).getLivestatus(), "1")) {
+        if (TextUtils.equals(status, "1")) {
             studioStateImg.setImageResource(R.drawable.otherpages_directseeding);
-        } else if (TextUtils.equals(liveData.getData().get(0).getLivestatus(), "2")) {
+        } else if (TextUtils.equals(status, "2")) {
             studioStateImg.setImageResource(R.drawable.otherpages_livevideo);
-        } else if (TextUtils.equals(liveData.getData().get(0).getLivestatus(), "3")) {
-            studioStateView.setTextColor(getResources().getColor(R.color.color_gray_text));
-            studioStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.other_arrow_gray, 0);
-        } else if (TextUtils.equals(liveData.getData().get(0).getLivestatus(), "4")) {
+        } else if (TextUtils.equals(status, "3") || TextUtils.equals(status, "4")) {
             studioStateView.setTextColor(getResources().getColor(R.color.color_gray_text));
             studioStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.other_arrow_gray, 0);
         } else {
             studioStateImg.setVisibility(View.GONE);
             studioStateView.setVisibility(View.GONE);
         }
-        // The theme line shows the live name only when one is present.
-        if (TextUtils.isEmpty(liveData.getData().get(0).getLivename())) {
-            studioThemeView.setVisibility(View.GONE);
-        } else {
-            studioThemeView.setVisibility(View.VISIBLE);
-            studioThemeView.setText(liveData.getData().get(0).getLivename());
-        }
     }
 
     /**
@@ -832,7 +896,6 @@
         // and the count gets a suffix, for example 3 becomes "3个".
         if (bestVideo != null && TextUtils.equals("1", bestVideo.getResult())) {
             if (bestVideo.getData() != null && bestVideo.getData().getCount() != 0) {
-                videoCourseLayout.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.VISIBLE);
                 videoDetailsView.setText(bestVideo.getData().getVideoName());
                 videoCountView.setText(bestVideo.getData().getCount() + "个");
@@ -854,7 +917,6 @@
         } else {
             if (courseData.getCourseName() != null && courseData.getInshort() != null) {
                 courseId = courseData.getCourseId();
-                videoCourseLayout.setVisibility(View.VISIBLE);
                 courseLayout.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(courseData.getDiscount())) {
                     courseNameView.setText(courseData.getCourseName());
@@ -866,6 +928,36 @@
             } else {
                 courseLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 直播、视频、课程都没有时隐藏整个区域
+     */
+    private void updateVideoCourseLayout() {
+        // Call only after the live, video and course rows have been shown or hidden.
+        boolean hasRow = liveLayout.getVisibility() == View.VISIBLE
+                || videoLayout.getVisibility() == View.VISIBLE
+                || courseLayout.getVisibility() == View.VISIBLE;
+        videoCourseLayout.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 投资组合列表
+     * @param personData
+     */
+    private void showAccountList(PersonData personData) {
+        // With accounts, each one becomes a row whose click reaches onClick as case 62. Without
+        // any, the portfolio title, tab and list are all hidden.
+        if (personData.getAccountList().isEmpty()) {
+            investTitleView.setVisibility(View.GONE);
+            investTabLayout.setVisibility(View.GONE);
+            investCombinationLayout.setVisibility(View.GONE);
+        } else {
+            investTitleView.setVisibility(defaultInvestTitleVisibility);
+            investTabLayout.setVisibility(defaultInvestTabVisibility);
+            investCombinationLayout.setVisibility(View.VISIBLE);
+            ListRowBuilder.fillAccountRows(this, investCombinationLayout, R.layout.item_others1_invest, personData.getAccountList(), 62, this);
         }
     }
 
